The invitation income list can show duplicated or missing rows when requests overlap. Pull-to-refresh, the adapter's refresh callback and load-more each send a request without regard to one already running, and whichever answer arrives last wins. A slow load-more can append an old page to a freshly refreshed list. A failed load-more can push the next page back to page 1. The first display also loads page 1 twice. Only the most recently requested state should reach the list. The next page should advance only when a page actually arrives. Opening the tab should load page 1 once.

The paging state of this fragment lives in two counters. page_num is the next page to ask for, and total_page is the page count from the last good response. NetworkRequest builds the parameters and then bumps page_num right away, before the network call has gone out. That early bump is why both failure paths have to undo it with page_num-- when isFrist is false, and why the last-page check is written as page_num - 1 > total_page. The bookkeeping works only as long as one request runs at a time, and nothing in the code enforces that.

There are four entry points that call NetworkRequest(true): onActivityCreated, onRefreshBegin from the pull handler, nofify from the adapter, and onResume. A fifth, onLoad, calls NetworkRequest(false). None of them checks whether a request is already in flight, and the callbacks do not check whether they still belong to the latest request. Each callback clears or appends to dataArray, overwrites total_page, and possibly decrements page_num. Which of them does this last depends only on network timing.

Here is a concrete case. With total_page 3, a load-more sends pageNum 2 and leaves page_num at 3. Before its answer comes, the user pulls. The refresh resets page_num to 1, sends pageNum 1 and leaves page_num at 2. If the refresh answers first, the list becomes page 1 and the late load-more then appends page 2. The next load-more then sends pageNum 2 again, so page 2 appears twice. If the load-more instead fails after the refresh has reset things, its page_num-- turns 2 into 1. The following load-more then asks for page 1 and appends rows that are already at the top. If the load-more answers before the refresh, its rows are added to the old list, only for the refresh to clear them. That case is harmless but still wasted.

The first display has its own overlap. onActivityCreated starts a page 1 load, and onResume, which the comment there admits follows it, starts a second one at once. Both responses clear and refill the list. That is two calls for one screen. If a load-more slips in between, it hits the interleavings above.

I see two directions. One is to make every caller wait by refusing new work while anything runs. That is wrong for refreshes. nofify is called after the adapter changes something, and a page 1 request started before that change may carry stale data, so a newer refresh has to win. The other direction is to let refreshes replace whatever is running and to discard the answers of replaced requests. That is what I want. I give each request a serial from an incrementing requestSerial and capture it in the callback. Both onResponse and onFailure return immediately when their serial is no longer the current one. A replaced request then touches neither dataArray, total_page, page_num nor the loading views, and no error is reported for it either, because the user no longer waits on it.

Load-more is different. Two load-mores for the same next page must not both go out, and a load-more during a refresh would ask for a page number that the refresh is about to redefine. So NetworkRequest(false) returns at once when a refresh or a load-more is running, tracked by two booleans, refreshing and loadingMore. I do not call onLoadMoreComplete on that early return. The running request finishes both the refresh header and the load-more footer when it completes, because every completing callback already calls both onLoadMoreComplete and ptrMain.refreshComplete. Starting a refresh clears loadingMore, because the replaced load-more's answer will be ignored and the refresh's own completion ends the footer.

A replaced refresh also never calls refreshComplete. That is fine, because the request that replaced it is still running and will. The flags are reset only by the current request's callbacks, right after the serial check, so a discarded answer cannot clear a flag that belongs to a newer request.

Next is page_num itself. Instead of bumping it while building parameters, I compute the page to request up front: 1 for a refresh, page_num otherwise. I send that as pageNum and set page_num to requestPage + 1 only after a successful response, next to where total_page is updated. Both page_num-- lines disappear, since a failure now simply leaves page_num where it was and the next load-more naturally asks for the same page. The last-page check becomes page_num > total_page, which is the same boundary as before without the off-by-one adjustment. It sits in the same place, before the serial is taken, so a load-more past the end sends nothing, bumps no serial and sets no flag. As before, it turns setLoadVie off and returns.

Take the trace from the existing javadoc with total_page 2. A refresh sends pageNum 1 and its success sets page_num to 2. A load-more sends 2 and its success sets 3. The next load-more finds 3 > 2, turns setLoadVie off and sends nothing. page_num stays at 3 instead of drifting to 4, 5 and so on with each extra scroll. If the load-more for page 2 fails instead, page_num remains 2 and the retry asks for page 2, the same as the old net effect but without the round trip through increment and decrement.

For the double load on first display, onResume now reloads only when no page 1 load is running. On first display, onActivityCreated has just set refreshing, so the resume adds nothing. On a later resume after returning from another screen, nothing is usually running, so the list refreshes exactly as it does today. I keep the unconditional refresh on pull and in nofify, because those are explicit requests for fresh data and should replace a running one.

The setLoadVie(true) call for a fresh load moves into the branch that actually sends the request, next to the serial and flag updates. A refresh always reaches that branch, so its footer is re-enabled exactly as before. onActivityCreated still has to call setAdapter before NetworkRequest, because the wrapper is used there.

Several comments become false and need fixing. The class header says a resume reloads page 1 unconditionally. The page_num field comment describes the early advance. The onResume comment says it follows the first load. The NetworkRequest javadoc contains the old 4 - 1 = 3 trace. The comments inside the callbacks talk about stepping page_num back. The nofify javadoc should also say that it replaces a running request. The parameters sent to the server keep the same keys and the same values for every non-overlapping sequence, so nothing server-side changes.

A test should pin several things. A load-more whose answer arrives after a refresh has been started leaves dataArray equal to page 1 only. A failed load-more leaves page_num unchanged, and the next load-more sends the same pageNum. A load-more during a running refresh sends nothing. Calling onResume while the initial load runs sends no second page 1 request. Repeated load-mores past the last page keep page_num at total_page + 1. It is also worth checking that a pull during a running pull ends the refresh header exactly once, when the newer answer arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of invitation income records filtered by the status given at construction,
  * with pull-to-refresh and load-more, and opens a detail dialog when a row is tapped.
  * onActivityCreated builds the header, scroll listener and adapter chain through setAdapter, and
- * then NetworkRequest loads page 1. A resume, a pull and the adapter's nofify callback also reload
- * page 1, while the load-more helper calls onLoad for the next page. Responses fill dataArray,
+ * then NetworkRequest loads page 1. A pull and the adapter's nofify callback also reload page 1,
+ * replacing any request still running, and a resume does so unless a page 1 load is already
+ * running. The load-more helper calls onLoad for the next page, which is skipped while another
+ * request runs. Only the latest request's callbacks apply. Responses fill dataArray,
  * which both the adapter and the dialog read, and page_num and total_page carry the paging
  * position between calls.
  */
@@ -78,8 +80,8 @@
 
 
     /**
-     * Number of the next page to request, starting at 1. NetworkRequest advances it as soon as the
-     * request parameters are built.
+     * Number of the next page a load-more requests, starting at 1. It moves to one past the
+     * requested page only when that page's response succeeds.
      */
     private int page_num = 1;
     private int page_size = 10;
@@ -88,6 +90,19 @@
      * exceeds it.
      */
     private int total_page = 1;
+    /**
+     * Serial of the latest request sent. Only the callbacks of that request touch the list, the
+     * paging state and the loading views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean loadingMore = false;
 
     /**
      * All rows loaded so far, in page order. Row positions reported by the adapter index into this
@@ -136,9 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume. On first display this follows the load already started
-        // in onActivityCreated.
-        NetworkRequest(true);
+        // Reloads page 1 on resume unless a page 1 load is already running, as on first display
+        // where onActivityCreated has just started one.
+        if (!refreshing) {
+            NetworkRequest(true);
+        }
     }
 
     @Override
@@ -206,23 +223,23 @@
     }
 
     /**
-     * isFrist true restarts at page 1. Trace with total_page 2: a refresh sends pageNum 1 and
-     * leaves page_num at 2, and a load-more sends 2 and leaves 3. The next load-more advances
-     * page_num to 4, finds 4 - 1 = 3 > 2, turns setLoadVie off and returns without a request.
+     * isFrist true restarts at page 1 and replaces any request still running, whose response is
+     * then ignored. isFrist false asks for page_num and is skipped while another request runs.
+     * page_num moves only after a successful response. Trace with total_page 2: a refresh sends
+     * pageNum 1 and leaves page_num at 2, and a load-more sends 2 and leaves 3. The next load-more
+     * finds 3 > 2, turns setLoadVie off and returns without a request, leaving page_num at 3.
      */
     public void NetworkRequest(boolean isFrist) {
+        // A load-more is not sent while a refresh or an earlier load-more is still running. The
+        // running request finishes the load-more when it completes.
+        if (!isFrist && (refreshing || loadingMore)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (isFrist) {
-            page_num = 1;
-            params.put("pageNum", page_num + "");
-            // setLoadVie is turned back on for a fresh load, since the past-the-last-page branch
-            // turns it off.
-            mAdapterWrapper.setLoadVie(true);
-        } else {
-            params.put("pageNum", page_num + "");
-        }
+        // The page asked for. page_num itself only moves once this page has arrived.
+        final int requestPage = isFrist ? 1 : page_num;
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", page_size + "");
-        page_num++;
         if (status==0) {
             params.put("status", "0");
         } else if (status==1){
@@ -230,22 +247,40 @@
         }else if (status==2){
             params.put("status", "");
         }
-        // page_num already points past the requested page here
-        if (!isFrist && page_num - 1 > total_page) {
-            // page_num is not stepped back here, so further load-more calls keep moving it past
-            // total_page until a refresh resets it.
+        // page_num still names the page a load-more would ask for
+        if (!isFrist && page_num > total_page) {
+            // page_num stays where it is, so further load-more calls land here again until a
+            // refresh resets it.
             mAdapterWrapper.setLoadVie(false);
             return;
         } else {
+            // Every request takes a new serial. A response carrying an older serial belongs to a
+            // request that was replaced since, and is ignored.
+            final int serial = ++requestSerial;
+            if (isFrist) {
+                refreshing = true;
+                // A running load-more is replaced by this refresh, and its response is ignored.
+                loadingMore = false;
+                // setLoadVie is turned back on for a fresh load, since the past-the-last-page
+                // branch turns it off.
+                mAdapterWrapper.setLoadVie(true);
+            } else {
+                loadingMore = true;
+            }
             RestClient.apiService().invitationIncomeList(params).enqueue(new Callback<InvitationIncomeListEntity>() {
                 @Override
                 public void onResponse(Call<InvitationIncomeListEntity> call, Response<InvitationIncomeListEntity> response) {
+                    // The answer of a replaced request changes nothing. The request that replaced
+                    // it finishes the refresh and load-more views.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
+                    loadingMore = false;
                     // When this returns false, the refresh and load-more are finished before
-                    // returning, and a failed load-more asks for the same page again.
+                    // returning. page_num has not moved, so a failed load-more asks for the same
+                    // page again.
                     if (!RestClient.processResponseError(getActivity(), response)) {
-                        if (!isFrist) {
-                            page_num--;
-                        }
                         onLoadMoreComplete();
                         ptrMain.refreshComplete();
                         return;
@@ -253,6 +288,8 @@
                     // Refreshed on each successful response, so a change in the server's page
                     // count applies from the next load-more.
                     total_page=response.body().getPages();
+                    // The requested page has arrived, so the next load-more asks for the one after.
+                    page_num = requestPage + 1;
                     if (isFrist) { //刷新时删除之前的列表数据
                         dataArray.clear();
                     }
@@ -277,12 +314,15 @@
 
                 @Override
                 public void onFailure(Call<InvitationIncomeListEntity> call, Throwable t) {
-                    // A transport failure is reported through RestClient. A failed load-more steps
-                    // page_num back so the next attempt asks for the same page.
+                    // A failure of a replaced request is ignored, like its response would be.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
+                    loadingMore = false;
+                    // A transport failure is reported through RestClient. page_num has not moved,
+                    // so the next load-more asks for the same page.
                     RestClient.processNetworkError(getActivity(), t);
-                    if (!isFrist) {
-                        page_num--;
-                    }
                     onLoadMoreComplete();
                     ptrMain.refreshComplete();
                 }
@@ -322,8 +362,8 @@
     }
 
     /**
-     * Called by the adapter through NotifyList. Like a pull-to-refresh, it reloads page 1 and
-     * notifies the host activity.
+     * Called by the adapter through NotifyList. Like a pull-to-refresh, it reloads page 1,
+     * replacing any request still running, and notifies the host activity.
      */
     @Override
     public void nofify() {
